Promo rows can show the wrong free badge. When an item has no payment type, or an image load fails while the row is being bound, a recycled row keeps the badge of whatever item it displayed before, so paid or unclassified content may look free. The badge should always reflect the item currently in the row, and hide when that item is not known to be free.

The bind method attaches the click listener, then does everything else inside one try block: thumbnail load, type icon load, and last the free badge. The badge is only touched if every statement before it succeeds and the payment type is non-null. If either load throws, or getPaymentType() returns null and toLowerCase() throws on it, control jumps to the catch and neither setVisibility call runs. Since this is a RecyclerView holder, the badge then keeps whatever state the previous item gave it. The existing comment even says the badge is left as it was, which is harmless on a new row but wrong on a reused one.

Two things cause this: the badge has no known starting state for each bind, and its outcome depends on image loading that has nothing to do with it. I address both. The badge is set to GONE before the try block, so any failure inside leaves it hidden instead of inherited. The payment check then moves ahead of the two Glide calls, so a load that throws no longer costs a free item its badge. Adding a GONE call in the catch would be smaller, but it would hide the badge on a genuinely free item whenever an image load fails, swapping one wrong badge for another.

For the comparison I use "free".equalsIgnoreCase(...) on the payment type. It still accepts "free", "Free" and "FREE", and null simply yields false. A missing payment type is an ordinary "not known to be free" case, so it no longer needs to travel through an exception. One visible consequence is that such an item stops producing a log entry; real failures in the block still reach the same catch.

Take a row that last showed a "free" item and is reused for one whose payment type is null. Today both loads are started, toLowerCase() throws, and the badge stays VISIBLE. With the new order the badge goes to GONE, the comparison is false, and both images are requested as before with the badge hidden. Now take a row that last showed a paid item and is reused for a "Free" one while the thumbnail load throws. Today the badge stays GONE although the item is free; afterwards it becomes VISIBLE before the load is attempted. When nothing fails and the payment type is present, the final visibility is the same as now. If the list entry itself is null, the exception is still caught and the badge ends up hidden.

The class comment describes the old order and what survives an error, so it has to be brought in line. A test should reuse a single holder: bind a free item, then one with a null payment type, and expect GONE. A second should make image loading throw for a free item and expect VISIBLE, with the click listener still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional content items as thumbnails with a type icon and a free badge. The click
- * listener is attached before any loading. The loading and badge steps run inside a try block, so
- * an error there is logged under the tag mKiddo. The row keeps its listener and whatever it had
- * already bound.
+ * listener is attached before any loading, and the free badge starts out hidden on every bind, so
+ * a recycled row never carries over the badge of its previous item. The badge and loading steps
+ * run inside a try block, so an error there is logged under the tag mKiddo. The row then keeps its
+ * listener, its own badge state and whatever images it had already bound.
  */
 package app.home.adapter;
 
@@ -62,15 +63,16 @@
         //BIND VIEWHOLDERS
         PromoContentHolder row = (PromoContentHolder) holder;
         row.thumbnail.setOnClickListener(new PromoContentClickListener(this,position));
+        // A recycled row still has the badge state of its previous item, so hide the badge before
+        // anything below can fail.
+        row.freeBadge.setVisibility(View.GONE);
         try {
+            // The badge is settled before the images, so a failing load cannot cost a free item its
+            // badge. A null payment type counts as not free.
+            if ("free".equalsIgnoreCase(contents.get(position).getPaymentType()))
+                row.freeBadge.setVisibility(View.VISIBLE);
             Glide.with(context).load(contents.get(position).getThumbnail()).placeholder(R.drawable.background_remote_image).into(row.thumbnail);
             Glide.with(context).load(contents.get(position).getTypeIcon()).placeholder(R.drawable.background_remote_image).into(row.typeIcon);
-            // A null payment type makes toLowerCase throw, which lands in the catch below with the
-            // badge left as it was.
-            if (contents.get(position).getPaymentType().toLowerCase().equals("free"))
-                row.freeBadge.setVisibility(View.VISIBLE);
-            else
-                row.freeBadge.setVisibility(View.GONE);
         }
         catch (Exception e)
         {
